Tapping a problem row changes whether the problem is selected, but nothing in the row shows it, so users cannot tell which problems they have picked. Screens that use this list should be able to choose a colour that marks selected rows. The mark must follow each tap straight away, including when the screen refuses the selection, and it must stay correct after scrolling. A screen should also be able to select or deselect every problem at once, with the rows updating to match. Screens that choose no colour must look and behave as they do today.

The row's click handler flips `item.isSelected` and then calls `listener.onContentClick(item)`, and that is all it does. The row keeps the appearance it had before the tap. `setInfo` does not help either, because it gives `view.type` a `RoundRectDrawable` in 0xFFCCCCCC for every problem, whatever its selection state. The model therefore carries a selection that the row never displays, and even a full rebind would not reveal it.

The badge behind `view.type` is the natural place for the mark. It already has a background that is built in code from a colour and a radius, so a second colour needs no new view, layout or resource. Colouring the whole row would mean guessing how `ItemContentView51` draws its own background, which I would have to check first. The text colour of the badge stays as it is, so a screen has to pick a colour on which that text remains readable.

The colour has to be optional. `ProblemActivity2` constructs this adapter and implements its `Listener`, and it must keep compiling and looking the same. A further constructor parameter seems obvious, but the last parameter today is `look`, a function with a default value. A caller may pass it as a trailing lambda, and a parameter placed after it would break that call, while one placed before it would break callers that pass `look` by position. I therefore make the colour a mutable property, `selectedColor`, which starts as null. Null means that selected rows are not marked.

Because the property can be set after rows are on screen, its setter has to refresh them. It ignores an assignment of the value it already holds, and otherwise notifies the whole range with a `SELECTION` payload. A plain notification without a payload would also work, but it would rebind everything in each row and normally run the default change animation, which is a lot for one background colour.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `SELECTION`, only the badge is redrawn. Every other case goes to the super implementation, which runs the ordinary two-argument bind. The emptiness check matters, because `all` returns true for an empty list, and without the check an ordinary bind would skip `setInfo` altogether. The partial path also leaves the `more` flag alone, so changing a colour never asks the listener for another page.

The drawing itself moves into `showSelection` in the holder. It uses `selectedColor` when that is set and the problem is selected, and falls back to the old grey otherwise. `setInfo` calls it in place of the fixed background, so a recycled holder always takes the colour of the problem it is being bound to, and a blue badge cannot leak onto an unselected row after scrolling.

For a tap, the order of the calls matters. The flag must still flip before `onContentClick`, since the listener relies on seeing the new state. The badge should be redrawn after the listener returns, because a listener may set `isSelected` back, for instance when a screen limits how many problems can be picked. Redrawing first would leave a colour that contradicts the model. The holder is already at hand in the click handler, so I call `showSelection(item)` directly and need no notification.

Take an unselected problem and the colour 0xFF2196F3. Today a tap sets `isSelected` to true and the badge stays 0xFFCCCCCC. With `selectedColor` set to that blue, the same tap turns the badge 0xFF2196F3, and a second tap returns it to 0xFFCCCCCC. If the listener sets the flag back to false during the first tap, the badge ends up grey. With `selectedColor` left null, it is 0xFFCCCCCC in all of these cases, which matches the present result.

Selecting or deselecting everything belongs in the adapter too, because a screen that changed the flags itself would also have to know which rows to refresh and how. `setAllSelected` walks `contents`, changes only the problems whose state differs, and notifies just those positions. With three problems of which only the middle one is selected, `setAllSelected(true)` notifies positions 0 and 2. It does not call `onContentClick`, since no row was tapped and a listener that opens or counts something per tap would be misled.

Both the setter and `setAllSelected` send notifications, so they must run on the main thread and outside a layout pass, as with any adapter update. Rows that are off screen need no special handling, because the flag lives in the model and their next full bind goes through `setInfo`.

Tests should pin down the badge colour for each combination of null or set colour and selected or unselected problem, and the case where the listener reverts the flag. They should also check that a bind with only `SELECTION` payloads does not call `more()`, that an empty payload list still performs a full bind, and that `setAllSelected` skips problems already in the wanted state. The header comment and the comment in the click handler need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * reads and changes the shared contents list. Binding clears an item's more flag before asking the
  * listener for more. A row tap flips the item's isSelected before it is reported. setInfo shows
  * the answer only while lookAnswer is set, so a caller reveals an answer by setting that field and
- * rebinding the row.
+ * rebinding the row. While selectedColor is set, the type badge of a selected row is drawn in that
+ * colour. Changes that only concern the selection are sent with the SELECTION payload, which
+ * redraws the badge and leaves the rest of the row alone.
  */
 package com.welvalor.qxb.adapter
 
@@ -28,6 +30,15 @@
     private val like: (LearningProblemResponse.Problem) -> Unit,
     private val look: (LearningProblemResponse.Problem) -> Unit = {} // 查看
 ) : RecyclerView.Adapter<ProblemActivityAdapter.ContentHolder>() {
+    // Badge colour of selected rows. While it is null, selected rows look like all the others. It
+    // is a property because a parameter after look would break callers passing a trailing lambda.
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contents.size, SELECTION)
+        }
+
     // Created lazily, once per adapter, and passed to every bind, so all holders share one
     // RequestOptions with high priority and a solid-colour placeholder.
     private val options by lazy { RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xFFF5F5F5.toInt())) }
@@ -41,6 +52,27 @@
         if (item.more) {
             item.more = false
             listener.more()
+        }
+    }
+
+    // A bind that was requested only for the selection redraws the badge and does not touch the
+    // more flag. An empty payload list means a full bind, which super passes on.
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.showSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects or deselects every problem. Only rows whose state changes are redrawn. The listener
+    // is not called, because no row was tapped.
+    fun setAllSelected(selected: Boolean) {
+        contents.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION)
+            }
         }
     }
 
@@ -75,9 +107,11 @@
             itemView.setOnClickListener {
                 val item = contents[bindingAdapterPosition]
                 // Selection is flipped on the model before the listener runs, so the listener sees
-                // the new state. The row itself is not rebound here.
+                // the new state. The badge is redrawn after the listener has returned, so it is
+                // also right when the listener sets the flag back. The row is not rebound here.
                 item.isSelected = !item.isSelected
                 listener.onContentClick(item)
+                showSelection(item)
             }
         }
 
@@ -85,7 +119,7 @@
             view.problem.text = problem.problemShow
             view.type.text = problem.stemStyleName
 
-            view.type.background = RoundRectDrawable(0xFFCCCCCC.toInt(), 26f.dp)
+            showSelection(problem)
             // GONE is used instead of INVISIBLE, so rows without a visible answer take up no space
             // for it.
             if (problem.lookAnswer) {
@@ -95,5 +129,19 @@
                 view.answer.visibility = View.GONE
             }
         }
+
+        // Draws the type badge in selectedColor for a selected problem, and in grey when the
+        // problem is not selected or no colour is set.
+        fun showSelection(problem: LearningProblemResponse.Problem) {
+            val color = selectedColor?.takeIf { problem.isSelected } ?: BADGE_COLOR
+            view.type.background = RoundRectDrawable(color, 26f.dp)
+        }
+    }
+
+    private companion object {
+        const val BADGE_COLOR = 0xFFCCCCCC.toInt()
+
+        // Payload for changes that only concern the selection of a row.
+        val SELECTION = Any()
     }
 }
